On the email marketing screen, a request to start the service can fail without the user learning anything. When the network drops, or the server replies with an error or an empty body, the start controls simply become tappable again, and nothing shows that a request was running at all. Users should see that their request is in progress, be told in their stored language when it was not confirmed, and be able to try again from there. A reply that arrives after the screen has closed should show nothing. The success confirmation on an open screen stays as it is.

The request has several possible endings and the screen reports only one of them. In `onResponse` the controls are made clickable again and `ShowPopUp_Toast.showPopUpService` runs only when `Utils.isNullOrEmpty(response.body())` is false. There is no other branch, so an error status or an empty reply falls through silently. `onFailure` prints `System ` and makes the controls clickable again. For somebody who has just asked for a service, both cases look as if the tap was never registered.

The wait has the same weakness. While the call is in flight the two controls only have their clickable flag cleared, and these lines change nothing about how they look. A user on a slow connection taps, sees nothing, taps again, and still sees nothing because the second tap is correctly ignored. The lock does its job, but it needs to be visible to be understood.

Take a reply with status 500. Retrofit leaves the body null, so under the present lines `System.out.println` writes `null`, both controls become clickable, the condition is false and the method ends. With the new lines the same reply unlocks the controls and then opens a dialog saying that the service did not confirm the request, with one button to try again and one to cancel. Trying again goes through `startEmailMarketing`, so the second attempt behaves exactly like the first.

Now take a lost connection with the stored language set to `it`. Today `onFailure` prints `System ` and unlocks, and that is all. With the change it still prints that text and unlocks, then shows "Nessuna conferma ricevuta. Controlla la connessione." with the buttons "Riprova" and "Annulla". With the language set to `en` the same failure reads "No confirmation received. Check your connection." and the buttons say "Try again" and "Cancel".

I choose the wording with care, because a failure on this side does not prove that the server did nothing. A timeout can strike after the request has been processed, and a successful status with an empty body may even mean that it was accepted. Both messages therefore speak of a missing confirmation and avoid claiming that the service was not requested. For the same reason I do not retry automatically: repeating a request that may have gone through is the user's decision, and the dialog leaves it with them.

A dialog suits this better than a short toast. A toast disappears by itself and cannot carry the retry action, so a user who looks away would be back to silence. `AlertDialog` comes from the same appcompat library that already supplies `AppCompatActivity`, so nothing new is pulled in. I leave `showPopUpService` alone and do not try to bend it into an error display, since it is called here as the success confirmation and other screens probably depend on it as well.

The texts sit in the class, which is not where I would normally put them. String resources are resolved by the device locale unless the app overrides it, whereas the language the user has stored comes from `SingletoneUser.getLanguage()`. The two can differ, and a dialog in another language than the one chosen would be odd. I treat `it` and the empty value as Italian and everything else as English. With only two messages and two button labels, a pair of arguments is enough and a lookup table would be too much.

The locking also needs a single home. Both click listeners clear the two flags themselves before calling `startEmailMarketing`, and each callback sets them again, so the same pair of lines stands in four places. A retry button would become a fifth. I move the locking into `startEmailMarketing`, immediately before `enqueue`, and give it a small helper that handles the flags and the dimming together. Every route into a request then locks in the same way, and the listeners only have to start it. Clicks are handled one after another on the main thread, so no second tap can slip in between the start of the method and the lock.

For the visible part I halve the alpha of `layout_start_now` and restore it to full on unlocking. I touch only the layout because the comment beside the listeners suggests that the text lies inside it: a clickable text would otherwise take the tap away from the layout. Alpha on a container applies to its children, so dimming both would make the text fainter than intended. The nesting still has to be checked in the layout file, but if it turns out otherwise the layout itself dims all the same.

Closing the screen is the edge case that grows more important once failures open a window too. The callbacks do not check whether the activity is still alive, so a user who leaves during the request can already cause the success popup to be requested for a closed screen. Showing a dialog on a destroyed activity typically throws, so both callbacks now return early when `isFinishing()` or `isDestroyed()` is true. A dialog that is already open when the activity is destroyed would leak its window, which is why I keep a reference to it and dismiss it in `onDestroy`.

I deliberately do not cancel the call when the screen closes. Today a user who taps start and then goes back still has the request running, and cancelling would turn that into a race over whether it reached the server. Suppressing only the display keeps that behaviour. This does leave one limit: if the activity is recreated during a request, the old instance stays silent and the new one does not know the outcome. Carrying a running request across recreation needs an owner that outlives the activity, and that is a larger piece of work than this one.

For the rest of the program little changes. `ServiceActivity` opens this screen with a plain intent that names the class, and that keeps working without any extra. `startEmailMarketing` stays public with no arguments, and the body it sends is unaffected. The one difference for a direct caller is that the method now locks the controls itself, which is harmless because both callbacks unlock them while the screen is open.

A test should pin down the endings separately: a reply with a body gives the confirmation and no retry dialog, a 500 or an empty reply gives the dialog with the service message, and a network failure gives the one about the connection. In each case the controls must be clickable and at full alpha afterwards, and between tap and reply they must be neither. Pressing the retry button should produce exactly one further request, while cancelling should produce none. A reply delivered after `finish()` should open nothing. Since the service comes from the static `ApiCalls.getService`, such a test probably needs a local mock server or a way to replace that call.

@@ -1,12 +1,14 @@
 /*
  * Shows the email marketing promotion screen and lets the user request that service. onCreate
  * binds the views, picks two images by the stored language, and wires the drawer icon and two
- * start controls. Either start control locks both controls and calls startEmailMarketing, which
- * posts a ServiceModel for the user's contracts and unlocks them again in whichever Retrofit
- * callback runs. A confirmation popup appears only when the reply carries a body.
+ * start controls. Either start control calls startEmailMarketing, which locks and dims both
+ * controls, posts a ServiceModel for the user's contracts and unlocks them again in whichever
+ * Retrofit callback runs. A confirmation popup appears when the reply carries a body; any other
+ * outcome opens a dialog that offers a retry. Nothing is shown once the screen has closed.
  */
 package it.localweb.ui.email_marketing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,6 +43,8 @@
     public LinearLayout layout_start_now;
     public TextView tv_startNow;
     public ImageView image_schema,img_unlimited_coverage;
+    // Last retry dialog shown, kept so that onDestroy can close it.
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,6 @@
         layout_start_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both start controls stay unclickable until the request finishes. Both callbacks
-                // turn them back on.
-                tv_startNow.setClickable(false);
-                layout_start_now.setClickable(false);
                 startEmailMarketing();
             }
         });
@@ -90,8 +91,6 @@
         tv_startNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_startNow.setClickable(false);
-                layout_start_now.setClickable(false);
                 startEmailMarketing();
             }
         });
@@ -106,30 +105,72 @@
         // Retrofit on Android delivers the callbacks on the main thread, which is why they can
         // touch the views directly.
         Call<ServiceResponse> call = ApiCalls.getService("").requestService(model);
+        // Both start controls stay locked until the request finishes. Both callbacks unlock them.
+        setStartLocked(true);
         call.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
                 System.out.println(response.body());
-                // Re-enabled before the body is checked, so an empty or error reply still unlocks
+                // The user may have left during the request; a closed screen can show no window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Unlocked before the body is checked, so an empty or error reply still unlocks
                 // the controls.
-                tv_startNow.setClickable(true);
-                layout_start_now.setClickable(true);
+                setStartLocked(false);
                 // Retrofit leaves the body null for a non-2xx reply, so error statuses and empty
-                // bodies fall through here without any popup.
+                // bodies both end in the retry dialog.
                 if (!Utils.isNullOrEmpty(response.body())) {
                     //api return success
                     ShowPopUp_Toast.showPopUpService(EmailMarketingActivity.this);
+                } else {
+                    showRequestFailed("Il servizio non ha confermato la richiesta.",
+                            "The service did not confirm the request.");
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
                 System.out.println("System ");
-                // Network failure only unlocks the controls. The user sees no message.
-                tv_startNow.setClickable(true);
-                layout_start_now.setClickable(true);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setStartLocked(false);
+                showRequestFailed("Nessuna conferma ricevuta. Controlla la connessione.",
+                        "No confirmation received. Check your connection.");
             }
         });
     }
 
+    private void setStartLocked(boolean locked) {
+        tv_startNow.setClickable(!locked);
+        layout_start_now.setClickable(!locked);
+        // The dimmed layout shows that a request is running.
+        layout_start_now.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    // The texts follow the stored language, not the device locale, like the images in onCreate.
+    private void showRequestFailed(String italianMessage, String otherMessage) {
+        boolean italian = SingletoneUser.getLanguage().equals("it") || SingletoneUser.getLanguage().equals("");
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(italian ? italianMessage : otherMessage)
+                .setPositiveButton(italian ? "Riprova" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEmailMarketing();
+                    }
+                })
+                .setNegativeButton(italian ? "Annulla" : "Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
